After decoding a GIF, the decoder only reports its width and height. Export code that wants to show or plan around the animation cannot learn how many frames it has or how long one loop plays without walking the iterator. Both should be available alongside the size.

Today decode parses the header, hands it to Glide's decoder and stores only header.getWidth() and header.getHeight(). Those two values are read back through getSessionCount and getLastStatus. The caller stores them in StudioUtils.sessionCount and StudioUtils.lastStatus. The frame count and the per-frame delays are already in the parsed header, but nothing keeps them. A caller that wants the length of the animation would have to drain the FrameIterator, which allocates a full bitmap per frame. It would then still not know the delays.

I want to record two more facts in the same session style as width and height: the number of frames and the total delay of one loop in milliseconds. The frame count comes straight from header.getNumFrames(). For the duration I sum decoder.getDelay(i) over every frame after setData. getDelay reads the delay the header parser stored for frame i, and Glide reports it in milliseconds. This does not advance the decoder, so the iterator still starts before the first frame. I considered exposing the GifHeader itself. That would leak a Glide type to callers, which the class currently avoids, so plain int getters fit better.

Both values are reset to 0 at the start of decode, next to width and height. That keeps the documented failure case consistent. An unreadable file or a header with a bad status leaves a size of 0 x 0, zero frames and zero duration. Frames with a zero delay add the 100 ms default that the header parser substitutes. Any clamping of tiny delays is probably done by the header parser and stays as it is. The existing getters, the returned iterator and the logging are untouched, so the current callers behave exactly as before. A test should decode a GIF of three frames at 100 ms each and expect 3 and 300. It should then decode a missing path with the same instance and expect 0 for both.

For example, a two-frame GIF with delays of 50 ms and 150 ms currently yields only its width and height. With the new lines it also yields a frame count of 2 and a duration of 200.

@@ -20,6 +20,8 @@
 
     private int width;
     private int height;
+    private int frameCount;
+    private int duration;
 
     /**
      * A file that cannot be read gives an iterator with no frames and a size of 0 x 0.
@@ -28,6 +30,8 @@
         com.bumptech.glide.gifdecoder.GifDecoder decoder = new com.bumptech.glide.gifdecoder.GifDecoder(new BitmapProvider());
         width = 0;
         height = 0;
+        frameCount = 0;
+        duration = 0;
         try {
             byte[] data = readFile(path);
             GifHeader header = new GifHeaderParser().setData(data).parseHeader();
@@ -38,6 +42,10 @@
                 decoder.setData(header, data);
                 width = header.getWidth();
                 height = header.getHeight();
+                frameCount = header.getNumFrames();
+                for (int i = 0; i < frameCount; i++) {
+                    duration += decoder.getDelay(i);
+                }
                 return new FrameIterator(decoder, header.getNumFrames());
             }
             StudioUtils.logMessage("GifDecoder", "cannot decode " + path + ", status " + status);
@@ -60,6 +68,20 @@
      */
     public int getLastStatus() {
         return height;
+    }
+
+    /**
+     * Number of frames in the last GIF decoded.
+     */
+    public int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Total delay of one loop of the last GIF decoded, in milliseconds.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     private static byte[] readFile(String path) throws IOException {
